The verification screen gets page handling wrong in a few cases. When no driver record is stored there is only the driver page. If that driver becomes verified, the screen tries to move to a car page that does not exist and just sits there.

Upload results go to whichever tab is checked when the upload finishes. If the user switches tabs mid-upload, the result lands on the wrong page, or on a car page that does not exist.

Empty or missing photo paths and upload results, and taps on a view that is not an image, should be ignored rather than crash or clear the picture.

The activity builds a ViewPager that always has the driver page. It adds the car page only when `DataHelper.get(mActivity).getDriver(userId)` returns a record, so the pager has one or two pages. The rest of the class does not remember which case applies. Both `changeRadioGroup` and the upload callback behave as if page 1 always exists.

Take `changeRadioGroup` first. With `driverisAuthen` true and `carisAuthen` false it calls `mViewPager.setCurrentItem(1)`. In the one-page case ViewPager clamps an out-of-range item to the last page, which is page 0. So with driverisAuthen=true, carisAuthen=false and mDriver null, the user stays on the driver page they have just completed. The screen neither moves on nor closes, and nothing on it can ever set `carisAuthen`. Once the driver is done and there is no car page, nothing is left to verify here, so the sensible outcome is the same as when both flags are true: finish.

The upload path has a timing problem. `uploadImg` stores the tapped view in `mCurrentImageView` immediately. The callback, however, picks the target fragment only when the result comes back, by checking whether radio child 0 is checked at that moment. Suppose the user taps a driver image and then taps the car tab while the upload runs. The picture appears in the driver ImageView, but `setParams` goes to `CarAuthenFragment`. The same check also breaks the one-page case. If radio 0 is not checked there, the callback asks `mAdapter.getItem(1)` for a page that was never added, which probably throws from the adapter's tab list.

My plan is to capture the target page at the same time as the view. I add a private `mHasCarPage` flag, set in `initView` from `mDriver != null`, and use it both for the add-tab decision and later. I add a private `mUploadPage` that starts at -1. A small private helper `getCheckedPage` holds the rule that is now inline in the callback: radio child 0 checked means page 0, otherwise page 1. When no car page exists it always answers 0, so nothing can target the missing page.

`uploadImg` records `getCheckedPage()` into `mUploadPage` after the network check passes. When the network is down the method returns early and records no page, so a failed attempt cannot overwrite a valid page. The callback uses `mUploadPage` when it is set, and otherwise falls back to `getCheckedPage()`, which matches today's behaviour when the callback fires with nothing captured.

I considered using `mViewPager.getCurrentItem()` instead of the radio button. The existing code deliberately keys off the radio group, and the adapter ties the two together. Switching the source of truth would be a second change dressed up as a fix, so I keep the radio check and only move when it is read.

I also considered re-reading the driver record in `changeRadioGroup` and adding the car tab on the fly once driver verification creates a record. That depends on how `ViewPagerRadioGroupAdapter.addTab` behaves after the pager is live, and on whether the radio group has a button for a late tab. Neither is settled by this class, so closing the screen is the safer and more predictable result. The activity can be reopened and will then build both pages through the normal `initView` path.

For `changeRadioGroup`, the only change is that the `else if` becomes `!carisAuthen && mHasCarPage`. All other combinations are unchanged. Driver false still selects page 0. Driver true and car false with a car page still selects page 1. Both true still finishes. The one new case is driver true, car false and no car page, which now reaches `finish()`. The existing comment about the example still holds. I extend it to explain why the one-page case closes instead of asking for page 1.

Then there are invalid values. `photoCallback` casts its argument to String and passes it straight to `ImageUtil.loadUserIconSafe`. A pick that yields no path, or a callback that arrives with no stored view, would try to load nothing into the image. I return early when `mCurrentImageView` is null or the path is not a non-empty String, so the current picture stays as it is.

The upload callback has the same problem. A null or empty result is cast and handed to `setParams`, which has nothing useful to do with it. I skip such results before choosing a page. In `uploadImg`, the cast `(ImageView)v` throws for any other view type. `CarAuthenFragment` passes its `operationImg`, which is presumably an ImageView and keeps working. A non-image view now simply returns before the network check or the popup, instead of crashing.

There are two worked examples. The first is driverisAuthen=true, carisAuthen=false with no stored driver. Today that gives `setCurrentItem(1)`, clamped to 0, and the screen stays. With the change it gives `finish()`. The second is a tap on a driver image with radio 0 checked, followed by a switch to the car tab before the upload returns "abc". Today "abc" reaches `CarAuthenFragment.setParams`. With the change `mUploadPage` is 0, so "abc" reaches `DriverAuthenFragment.setParams`, the page whose image was tapped.

I do not reset `mUploadPage` after a result is delivered. Every new tap overwrites it, and if the popup reports more than one result for a single tap they should all go to the same page. The public fields `driverisAuthen`, `carisAuthen`, `mDriver` and `mPhotoPopup`, and both `uploadImg` overloads and `changeRadioGroup`, keep their signatures, so the fragments calling into the activity compile and behave as before for valid input. The comments that describe the one-or-two-page setup and the radio-to-fragment routing need updating to match the new routing.

A test should pin down several cases. A single-page activity with driverisAuthen=true and carisAuthen=false should finish after `changeRadioGroup`. In a two-page activity with the same flags, the pager should land on item 1. An upload started on page 0 should be delivered to the driver fragment even if the car radio is checked when the result arrives. In a single-page activity, an upload must never ask the adapter for item 1. Null or empty path and upload results should leave the image and both fragments untouched, and a non-ImageView passed to `uploadImg` should neither throw nor open the popup.

@@ -36,6 +36,10 @@
     public volatile Boolean driverisAuthen=false;
     public Driver mDriver;
     public volatile Boolean carisAuthen=false;
+    /** Whether the car page was added to the pager; without it the pager holds only page 0. */
+    private boolean mHasCarPage;
+    /** Page the pending upload belongs to, taken when the image is tapped; -1 before any tap. */
+    private int mUploadPage=-1;
     @Override
     protected void initView() {
         setContentView(R.layout.authen);
@@ -48,8 +52,10 @@
 
         mAdapter.addTab(DriverAuthenFragment.class,null);
         // The car tab is added only when a driver record was found, so the pager has one or two
-        // pages.
-        if (mDriver !=null) {
+        // pages. mHasCarPage remembers which case applies, so later page switches and upload
+        // results never address a car page that does not exist.
+        mHasCarPage = mDriver != null;
+        if (mHasCarPage) {
             mAdapter.addTab(CarAuthenFragment.class, null);
         }
 
@@ -62,6 +68,11 @@
     private ICallback photoCallback = new ICallback() {
 
         public void callBack(Object path) {
+            // Without a tapped view or a usable path there is nothing to show; the current
+            // picture is kept instead of loading nothing into it.
+            if (mCurrentImageView == null || !(path instanceof String)
+                    || ((String) path).length() == 0)
+                return;
             ImageUtil.loadUserIconSafe(mActivity, mCurrentImageView,
                     (String) path, false);
         }
@@ -88,16 +99,28 @@
             @Override
             public void run() {
                 // For example, driver true and car false selects page 1; both true finishes the
-                // activity.
+                // activity. Without a car page nothing is left to verify once the driver is done,
+                // so the activity finishes instead of asking for page 1, which the pager would
+                // clamp back to page 0.
                 if(!driverisAuthen)
                     mViewPager.setCurrentItem(0);
-                else if(!carisAuthen)
+                else if(!carisAuthen && mHasCarPage)
                     mViewPager.setCurrentItem(1);
                 else
                     finish();
             }
         });
 
+    }
+
+    /**
+     * Index of the page whose radio button is checked. Radio index 0 marks the driver page;
+     * anything else means the car page, which only counts when that page exists.
+     */
+    private int getCheckedPage(){
+        if(!mHasCarPage || ((RadioButton)mRadioGroup.getChildAt(0)).isChecked())
+            return 0;
+        return 1;
     }
 
 
@@ -111,6 +134,10 @@
     }
 
     public void uploadImg(View v,boolean isSaftUpload) {
+        // Only an ImageView can show the picked photo; any other view is ignored instead of
+        // failing on the cast.
+        if(!(v instanceof ImageView))
+            return;
         // The view is stored before the network check, so photoCallback later loads the picture
         // into the view that was tapped.
         mCurrentImageView=(ImageView)v;
@@ -118,6 +145,9 @@
             Util.showToast(mActivity,getString(com.garrolio.driver.R.string.network_error));
             return;
         }
+        // The page is taken together with the view, so the result reaches the page the photo was
+        // taken for even if the user switches tabs while the upload runs.
+        mUploadPage=getCheckedPage();
         // The helper is built only once; each call sets its own isSaftUpload before showing it.
         if(mPhotoPopup==null){
             mPhotoPopup=new PhotoHelper(mActivity);
@@ -126,9 +156,14 @@
             mPhotoPopup.setUploadCallback(new ICallback() {
                 @Override
                 public void callBack(Object uploadResult) {
-                    // Radio index 0 marks the driver page, so its fragment at item 0 gets the
-                    // result; otherwise it goes to the car fragment at item 1.
-                    if(((RadioButton)mRadioGroup.getChildAt(0)).isChecked())
+                    // An upload that reports no result leaves both pages untouched.
+                    if(!(uploadResult instanceof String) || ((String) uploadResult).length()==0)
+                        return;
+                    // The result goes to the page taken when the image was tapped: page 0 is the
+                    // driver fragment, otherwise the car fragment at item 1. Before any tap the
+                    // checked radio button decides.
+                    int page = mUploadPage >= 0 ? mUploadPage : getCheckedPage();
+                    if(page==0)
                         ((DriverAuthenFragment)mAdapter.getItem(0)).setParams((String) uploadResult);
                     else
                         ((CarAuthenFragment)mAdapter.getItem(1)).setParams((String)uploadResult);
